The home page learns about the session only when it has expired. When the session check comes back valid, the view is never told, so it cannot refresh its signed-in state after launch or resume. The view should hear about a live session as well, and expired sessions should keep working exactly as now.

In loadUserInfo, onSuccessData calls the view only inside the branch where the response or its apiResult is null. That branch runs AccountPrefs.logout() and forwards the possibly null model under "HOME_QUERY_USER_INFO". When apiResult is present, the method does nothing, so a good session result is dropped. The home data request still starts from onCompleted either way, but whatever the view shows about the user comes only from the logout signal. A session that is still valid, or has just become valid again, never reaches the screen.

The obvious fix is to forward every result under "HOME_QUERY_USER_INFO". That tag, though, currently means the session is gone. Any view code that clears user state on it would then clear a signed-in user after every successful check. So the expired path stays as it is: same logout, same tag, same possibly null argument. A valid session gets its own tag, "HOME_USER_SESSION_VALID". The view has to know that name to react to it. Views that do not check for it yet probably just ignore an unknown tag, so existing behaviour is kept. The class header comment describes loadUserInfo only as checking the session, so I extend it to say the view hears both outcomes.

Examples. A response whose apiResult is null still logs out and gives onApiSuccess(t, "HOME_QUERY_USER_INFO"), exactly as today. The same happens for a null t. A response with a non-null apiResult used to produce no call at all. It now produces onApiSuccess(t, "HOME_USER_SESSION_VALID") with t non-null and no logout. onCompleted is unchanged, so loadHomeData still follows the session request in every case.

A test should fake the session response in three states: null, apiResult null, and apiResult set. It should assert the tag sent to the view, whether logout ran, and that the home query still starts afterwards.

@@ -1,7 +1,8 @@
 /*
  * Issues home-page network requests and routes their results either to the ApiCallback view with a
- * string tag or to caller-supplied callbacks. loadUserInfo checks the session, and its completion
- * hook starts loadHomeData, so the CMS page request follows the session request. The three post
+ * string tag or to caller-supplied callbacks. loadUserInfo checks the session and reports it to the
+ * view whether it has expired or is still live, and its completion hook starts loadHomeData, so the
+ * CMS page request follows the session request. The three post
  * methods each build a request body from caller parameters and hand the response to a small
  * callback adapter. Every method creates a fresh RequestHandler and ApiService2 from
  * ApiClient.getServerUrl(), so no request state is kept between calls.
@@ -54,12 +55,15 @@
         handler.subscribe(api.getUserBySession(params), new SHNCFResponse<UserSessionModel>(this.context, false) {
             @Override
             public void onSuccessData(UserSessionModel t) {
-                // The view is notified only when the response or its apiResult is null. After
-                // AccountPrefs.logout() runs, the possibly null t is forwarded under the
-                // HOME_QUERY_USER_INFO tag.
+                // A missing response or apiResult means the session is gone: AccountPrefs.logout()
+                // runs and the possibly null t is forwarded under the HOME_QUERY_USER_INFO tag. A
+                // live session is forwarded under HOME_USER_SESSION_VALID, so the view can refresh
+                // its signed-in state instead of never hearing about it.
                 if ((t != null ? t.apiResult : null) == null) {
                     AccountPrefs.logout();
                     HomePresenter.getView(HomePresenter.this).onApiSuccess(t, "HOME_QUERY_USER_INFO");
+                } else {
+                    HomePresenter.getView(HomePresenter.this).onApiSuccess(t, "HOME_USER_SESSION_VALID");
                 }
             }
 
